The self-render interstitial only recognises a close button whose id is named `btn_close`. Layouts that use another id for their close view get no close handling: tapping that view does nothing, and the back key becomes the only way out. Callers should be able to name their own close view id, with `btn_close` remaining the default so existing uses behave exactly as today.

When `show` builds the dialog, it looks up the close button by a fixed name. It wraps the content view's context through `AdActivityLauncher`, takes that context's resources and package name, and calls `getIdentifier("btn_close","id", packageName)`. If that returns a positive id and the view exists in `contentView`, its click calls `destroy`, and the dialog is made non-cancelable. Otherwise `setCancelable(btn_close_view==null)` leaves the back key as the only exit. The comment above the lookup already admits the gap: "other self close view need override". There is no way to override anything, though, short of subclassing and rewriting all of `show`.

I want the id name to be an option on the object rather than a literal in `show`. I am adding a second constructor that takes the name, a setter for it, and a public constant that holds the default name. The single-argument constructor leaves the field at that default, so `new SelfRenderDialogInterstitialAdNative(view)` resolves `btn_close` exactly as before. I considered accepting a close `View` directly instead. A name fits better with the way the lookup already works: the id is resolved against the wrapped resource context, so a plugin layout whose ids differ from the host's still resolves correctly. It also keeps the rest of `show` unchanged, because only the string handed to `getIdentifier` changes. The nested `ContentDialog` is untouched, so code elsewhere that builds that dialog directly sees no difference.

Take a layout whose close view is `iv_close` and which has no `btn_close`. Today `getIdentifier` returns 0, nothing is wired to the close view, and the dialog is cancelable. Built with the name "iv_close", the id resolves to a positive value, `findViewById` finds the view, a click on it calls `destroy`, and `setCancelable(false)` applies. A layout that has `btn_close` and uses the old constructor still takes the same path as now.

There are a few edge cases. A null or empty name falls back to the default instead of passing null into `getIdentifier`. A name that does not exist still returns 0, so the existing `btn_close>0` guard skips the lookup, and the back key fallback is still there. The name is only read when the dialog is built. Because `show` reuses a hidden dialog, calling the setter after the first `show` has no effect until `destroy` clears `dialog`. I note this on the field. The comments that say "btn_close" in the lookup area describe the old fixed behaviour, so I am rewording them to refer to the configured name.

A test should check three things. The default constructor still wires a `btn_close` view. A custom name wires that view and makes the dialog non-cancelable. An unknown name leaves the dialog cancelable with no click listener set.

@@ -66,9 +66,31 @@
      */
     public ContentDialog dialog;
     public Activity activity;
+    /**
+     * 默认关闭按钮的资源id名
+     */
+    public static final String DEFAULT_CLOSE_VIEW_ID_NAME = "btn_close";
+    /**
+     * Resource id name of the view inside contentView that closes the ad. It is resolved only when
+     * show builds the dialog, so a change after the first show applies once destroy has run.
+     */
+    public String closeViewIdName = DEFAULT_CLOSE_VIEW_ID_NAME;
 
     public SelfRenderDialogInterstitialAdNative(View contentView) {
         this.contentView = contentView;
+    }
+
+    public SelfRenderDialogInterstitialAdNative(View contentView, String closeViewIdName) {
+        this.contentView = contentView;
+        setCloseViewIdName(closeViewIdName);
+    }
+
+    /**
+     * 自定义关闭按钮的资源id名，null或空字符串时使用默认的btn_close
+     */
+    public void setCloseViewIdName(String closeViewIdName) {
+        this.closeViewIdName = (closeViewIdName == null || closeViewIdName.isEmpty())
+                ? DEFAULT_CLOSE_VIEW_ID_NAME : closeViewIdName;
     }
 
     @Override
@@ -107,14 +129,14 @@
         }
         dialog = new ContentDialog(activity);
         dialog.setContentView(contentView);
-        //default close button btn_close,other self close view need override
+        //close button named by closeViewIdName, default btn_close
         Context resContext = AdActivityLauncher.getInstance().wrapContext(contentView.getContext());
         Resources resources = resContext.getResources();
         String packageName = resContext.getPackageName();// plugin package name or host package name
-        int btn_close = resources.getIdentifier("btn_close","id", packageName);
+        int btn_close = resources.getIdentifier(closeViewIdName,"id", packageName);
         View btn_close_view = null;
-        // getIdentifier returns 0 when the package defines no btn_close id, so the button lookup
-        // is skipped.
+        // getIdentifier returns 0 when the package defines no id with that name, so the button
+        // lookup is skipped.
         if(btn_close>0){
             btn_close_view = contentView.findViewById(btn_close);//find default close button
             if(btn_close_view!=null){
